The restart half of the server start test only reads the second server's log. It never shows that the restarted server still accepts a client, even though the test name promises it finds its data again. Any failing check between a start and its stop also skips the stop, so a server JVM can outlive the test while holding the temporary folder. The restarted server should be held to the same LOGON check as the first. An empty LOGON answer should fail with a readable message. Both servers should be stopped whether or not their checks pass.

The first test starts a server on the temporary folder and checks two lines of its output. It opens a client, sends LOGON as "Administrator" with an empty password and "0", and expects the first message back to carry LOGON_ACCEPTED. It then stops the server and checks for "[Stopped at" and server.ini. After that it starts a second ServerProcess on the same folder. For that one it only asserts that the log lacks "Generating schema for new database" and "Couldn't close connection", then stops it.

The restart never has a client. A second server could reuse the folder without printing the schema message and still refuse or mishandle a logon, and the test would pass. The name ends in "FindsItsDataAgain", and a successful logon is the one observable thing a client gets from that data. So the missing logon on the restart is the main gap.

The second weakness is cleanup. Both stop calls come after plain assertions. If any assertion before them fails, the JUnit exception leaves the method and stop never runs. The child JVM then keeps its port and its open files in the temporary folder, which can also make TempDir cleanup fail. This grows worse once the restart gets its own logon check, because that puts one more failure point in front of again.stop().

I put the connect, request and check into one private static helper, assertLogsOn, and call it for both servers. Copying the try-with-resources block a second time would double the comment about receive and index 0. The helper also gives one place to guard against an empty answer. Right now answer.get(0) on an empty list throws IndexOutOfBoundsException with a message that names only an index. That says nothing about the protocol. An assertFalse(answer.isEmpty(), ...) ahead of the index names the real failure: LOGON got no answer before the ACK. The helper throws Exception like the test methods, so whatever connect or request may throw passes through unchanged.

For cleanup I wrap each server's checks in try/finally and assign the stop log inside finally. Java treats the local as definitely assigned after the statement when the finally block assigns it. So the "[Stopped at" check can stay after the block, with its message, and it keeps the order it has today. I considered a single try/finally around the whole method, but the restart has to begin only after the first server has stopped. Two separate blocks keep that order. The existing output checks move inside the blocks, re-indented but with their text unchanged, including the evaluation-days line. For the restart, the stop check now also carries the log as its failure message, as the first one already does.

Here are two examples. First, suppose the restarted server logs nothing about schema generation but answers LOGON with something other than LOGON_ACCEPTED. Today the test passes. With the change, assertLogsOn(again) fails on "LOGON is answered with LOGON_ACCEPTED", and the finally block still stops the second server. Second, suppose the first server's output lacks "Generating schema for new database". Today the assertion throws and server.stop() is skipped, so the process keeps running. With the change, the same assertion fails and stop runs in finally before the failure is reported.

The second test is left alone. Its countdown and expiry checks stay exactly as they are, and it already uses launch for the case where the server never comes up. In the first test, failures inside finally-guarded blocks still surface as the original assertion error unless stop itself throws. In that case stop's exception wins, which is acceptable because a stop that cannot end the process is the more serious problem. What the sharpened test now pins down is that a restarted server on reused files accepts the same logon as a fresh one, and that neither process outlives a failed check.

@@ -26,24 +26,31 @@
     @Test
     void startsLogsOnAClientStopsAndFindsItsDataAgain() throws Exception {
         ServerProcess server = new ServerProcess(folder).start();
-        assertTrue(server.output().contains("Generating schema for new database"));
-        assertTrue(server.output().contains("Evaluation days remaining: 90"));
-        try (ServerProcess.Client client = server.connect()) {
-            // receive collects the messages up to the ACK, so index 0 is the first answer to
-            // LOGON.
-            List<NsProtocolMessage> answer = client.request(NsConfigurationProtocolMessage.LOGON, "Administrator", "", "0");
-            assertEquals(NsConfigurationProtocolMessage.LOGON_ACCEPTED, answer.get(0).getAction(), "LOGON is answered with LOGON_ACCEPTED");
+        String log;
+        try {
+            assertTrue(server.output().contains("Generating schema for new database"));
+            assertTrue(server.output().contains("Evaluation days remaining: 90"));
+            assertLogsOn(server);
+        } finally {
+            // stop runs even when a check fails, so no server JVM outlives the test.
+            log = server.stop();
         }
-        String log = server.stop();
         assertTrue(log.contains("[Stopped at"), log);
         assertTrue(Files.exists(folder.resolve("server.ini")));
 
         // A new ServerProcess on the same folder picks another free port. It keeps the files
         // already there, since it copies only settings that are missing.
         ServerProcess again = new ServerProcess(folder).start();
-        assertFalse(again.output().contains("Generating schema for new database"), again.output());
-        assertFalse(again.output().contains("Couldn't close connection"), "the schema probe ends its transaction");
-        assertTrue(again.stop().contains("[Stopped at"));
+        String againLog;
+        try {
+            assertFalse(again.output().contains("Generating schema for new database"), again.output());
+            assertFalse(again.output().contains("Couldn't close connection"), "the schema probe ends its transaction");
+            // The restarted server on the reused files must accept the same logon as the first.
+            assertLogsOn(again);
+        } finally {
+            againLog = again.stop();
+        }
+        assertTrue(againLog.contains("[Stopped at"), againLog);
     }
 
     @Test
@@ -62,4 +69,15 @@
         assertFalse(expired.launch(), "an expired evaluation does not start the server");
         assertTrue(expired.output().contains("90-day evaluation period expired."), expired.output());
     }
+
+    /** Logs on as Administrator and checks that LOGON is answered with LOGON_ACCEPTED. */
+    private static void assertLogsOn(ServerProcess server) throws Exception {
+        try (ServerProcess.Client client = server.connect()) {
+            // receive collects the messages up to the ACK, so index 0 is the first answer to
+            // LOGON.
+            List<NsProtocolMessage> answer = client.request(NsConfigurationProtocolMessage.LOGON, "Administrator", "", "0");
+            assertFalse(answer.isEmpty(), "LOGON gets an answer before the ACK");
+            assertEquals(NsConfigurationProtocolMessage.LOGON_ACCEPTED, answer.get(0).getAction(), "LOGON is answered with LOGON_ACCEPTED");
+        }
+    }
 }
